The 2160P recording test registers a full camcorder profile (MPEG-4 output, H.264 video at 40000000 b/s, AAC audio at 128000 b/s, 48000 Hz, two channels), and its comment says the recorder should carry these figures. Yet it only checks width, height and frame rate. A recorder that ignored the bit rates, encoders or audio settings would still pass. The test also covers only one recording per camera session, so it cannot catch a second recording that reuses the first MediaStore entry or fails to start. Please make the test check every profile figure, and add a second recording in the same session that must report a Uri of its own.

The first test, recordsAtChosenQualityAndReportsUri, adds a 2160P profile through ShadowCamcorderProfile.createProfile with output format 2, video codec 2, video bit rate 40000000, 30 fps, 3840x2160, audio codec 3, audio bit rate 128000, sampling rate 48000 and 2 channels. The comment above it says the recorder is expected to carry these figures. After startRecording, though, the test asserts only the state, width, height, frame rate, audio source and the presence of an output file descriptor. Seven of the ten figures the profile defines are never compared with the MediaRecorder shadow.

This is a real weakness. Camera2Impl probably applies the profile field by field, with calls like setVideoEncodingBitRate and setAudioSamplingRate, instead of through one setProfile call. A dropped or mistyped setter would go unnoticed. Take an implementation that sets the video bit rate to 10000000 instead of the profile's 40000000. With the present assertions the test passes, because only state, size, frame rate, source and the file descriptor are read. With the sharper assertions, getVideoEncodingBitRate must return 40000000, so the same run fails at that line.

I compare the codec and format values against the MediaRecorder constants, not against bare numbers. The profile comments name them MPEG_4, H264 and AAC. MediaRecorder.OutputFormat.MPEG_4 is 2, VideoEncoder.H264 is 2 and AudioEncoder.AAC is 3, matching what the profile was built with. The constants make the intent readable. The numeric figures (40000000, 128000, 48000, 2) stay as literals because they stand in the profile call just above. I leave the video source unchecked, because the profile does not define it and I would only be guessing what the implementation picks.

The second gap is that the test records once and then stops. "Exactly one Uri is reported for this one recording" is a good check for the first stop. But a camera app records many clips per session. The preview session rebuilt after stopRecording, which the test already asserts with captureSession being non-null, is exactly what a second startRecording has to build on. So after the existing checks I start a second recording, idle, check the recorder again, stop, idle, and require isRecording to be false. Then rig.videos must hold 2 Uris, the second must differ from the first, and its row must also have mime_type "video/mp4". Finally a capture session must again be present.

I re-read camera.mediaRecorder for the second recording instead of reusing the first shadow. The implementation may build a fresh MediaRecorder per recording or reset and reuse one, and the test should not depend on which. Re-reading the field covers both. Take a camera whose second recording reuses the first content Uri. Today that case is never exercised. With the new case, rig.videos.get(1) equals rig.videos.get(0), and assertNotEquals fails. If the second startRecording returns false because the recorder was left in a stopped state, assertTrue fails at once.

Because the same set of figures has to be checked twice, I move the recorder assertions into a private static helper, assertProfileApplied, taking the ShadowMediaRecorder. It holds the recording state, output format, size, frame rate, video encoder and bit rate, audio source, encoder, bit rate, sampling rate and channels, and the file descriptor check with its comment. The first recording's existing assertions move into the helper unchanged, so no existing check is dropped or loosened. The helper is tied to the 2160P profile of this one test. The slow-mode test has no profile and a frame rate of 120, so it keeps its own assertions. I say so in the helper's comment so nobody calls it from there.

The only new import is assertNotEquals from org.junit.Assert, next to the other static assertions. Everything else the new lines call is either already used in the file (CameraRig.idle, store.row, rig.videos, camera.captureSession, camera.isRecording) or comes from the Robolectric shadow and android.media.MediaRecorder, which are imported already.

The slow-mode test and the file header stay as they are. The header still describes the first stop accurately, and the new assertions only add to it. What the sharper test pins down is that every figure of the chosen profile reaches the recorder, and that each recording in a session gets its own MediaStore video of the right type.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,7 @@
 
         assertTrue(camera.startRecording(0, false));
         CameraRig.idle(camera);
-        ShadowMediaRecorder recorder = shadowOf(camera.mediaRecorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals(3840, recorder.getVideoWidth());
-        assertEquals(2160, recorder.getVideoHeight());
-        assertEquals(30, recorder.getVideoFrameRate());
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        // The recorder is expected to write to a file descriptor rather than a path.
-        assertNotNull(recorder.getOutputFileDescriptor());
+        assertProfileApplied(shadowOf(camera.mediaRecorder));
 
         camera.stopRecording();
         CameraRig.idle(camera);
@@ -84,6 +78,19 @@
         Uri video = rig.videos.get(0);
         assertEquals("video/mp4", store.row(video).getAsString("mime_type"));
         // After stopping, a session must again be in place for the preview.
+        assertNotNull(camera.captureSession);
+
+        // A second recording in the same camera session uses the same settings and gets its own Uri.
+        assertTrue(camera.startRecording(0, false));
+        CameraRig.idle(camera);
+        assertProfileApplied(shadowOf(camera.mediaRecorder));
+        camera.stopRecording();
+        CameraRig.idle(camera);
+        assertFalse(camera.isRecording);
+        assertEquals(2, rig.videos.size());
+        Uri second = rig.videos.get(1);
+        assertNotEquals(video, second);
+        assertEquals("video/mp4", store.row(second).getAsString("mime_type"));
         assertNotNull(camera.captureSession);
     }
 
@@ -155,4 +162,26 @@
         assertEquals("closed", rig.events.get(rig.events.size() - 1));
         camera.stop();
     }
+
+    /**
+     * Checks that a recording carries every figure of the 2160P profile added in
+     * recordsAtChosenQualityAndReportsUri, not only its size and frame rate. The slow-mode test has
+     * no such profile and keeps its own checks.
+     */
+    private static void assertProfileApplied(ShadowMediaRecorder recorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
+        assertEquals(3840, recorder.getVideoWidth());
+        assertEquals(2160, recorder.getVideoHeight());
+        assertEquals(30, recorder.getVideoFrameRate());
+        assertEquals(MediaRecorder.VideoEncoder.H264, recorder.getVideoEncoder());
+        assertEquals(40000000, recorder.getVideoEncodingBitRate());
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
+        assertEquals(128000, recorder.getAudioEncodingBitRate());
+        assertEquals(48000, recorder.getAudioSamplingRate());
+        assertEquals(2, recorder.getAudioChannels());
+        // The recorder is expected to write to a file descriptor rather than a path.
+        assertNotNull(recorder.getOutputFileDescriptor());
+    }
 }
